An account with missing data gets unusable display text. When the available balance is unknown, the formatted balance ends in the word "null". When the type name is empty or only whitespace, the title is blank even if the account has a code. An unknown balance should appear as a dash after the currency, and blank names or codes should be treated as absent, so users can still recognise the account.

Both problems come from display code that handles only part of what "missing" can mean. In formatBalanceString, the balance parameter is a Double?, and the safe call balance?.getFormattedBalance() gives null when there is no balance. That null goes straight into String.format, where %s renders it as the literal text "null". In accountTitle, the fallback to code happens only when typeName == null, so an empty or whitespace-only typeName counts as a real title and is returned as it is.

Two examples show the effect. With currency "EUR" and a null balance, formatBalanceString currently returns "<small><small>EUR</small></small> null", and it will return "<small><small>EUR</small></small> -". With typeName "" and code "1234", accountTitle is currently an empty string, and it will be "1234". A non-null balance still goes through getFormattedBalance and into the same pattern, and a typeName with visible characters is still returned unchanged, without trimming.

For the balance, I substitute the dash inside formatBalanceString, before the format call. The function accepts a nullable balance itself, so anyone calling it directly would meet the same "null" text, and a fix in only one caller would leave that open. I considered formatting a missing balance as zero, but that would state an amount nobody knows, which is worse than admitting it is absent. Returning an empty string would also drop the currency, and leaving out only the amount would make the text look cut off. A dash keeps the shape of the line and cannot be read as a figure.

For the title, I replace the null test with a when that takes the first usable value: typeName if it is not blank, then code if it is not blank, then an empty string. Checking code in the same way matters, because otherwise a whitespace-only code would take over as an equally invisible title. One result therefore changes slightly beyond the main case: if typeName is null and code is only spaces, the title becomes an empty string instead of those spaces. The standard isNullOrBlank check also lets the compiler treat both properties as non-null in their branches, so no assertions are needed. Accounts are built from an AccountResponse by toDebitCardAccount, which probably passes blank strings through. I still prefer to handle them here, because the fallback rule already belongs to accountTitle. The KDoc above it speaks only of null, so it has to describe blank values too.

Tests should pin down the exact string for a null balance, and check that a balance of 0.0 does not produce the dash, since zero is a known amount. For the title, they should cover a null, an empty and a whitespace-only typeName with a usable code, a blank typeName with a null or blank code, and an ordinary typeName that wins over code.

@@ -23,14 +23,15 @@
 ) : Parcelable {
 
     /**
-     * Falls back to `code`, then to an empty string, when `typeName` is null.
+     * Falls back to `code`, then to an empty string, when `typeName` is null or blank. A blank
+     * `code` is skipped in the same way.
      */
     val accountTitle: String
         get() {
-            return if (typeName == null) {
-                return code ?: ""
-            } else {
-                typeName
+            return when {
+                !typeName.isNullOrBlank() -> typeName
+                !code.isNullOrBlank() -> code
+                else -> ""
             }
         }
 
@@ -43,17 +44,24 @@
             return accountBalance.fromHtml()
         }
 
+    /**
+     * Returns the currency followed by the amount, as HTML. A null `balance` is shown as a dash,
+     * so that an unknown amount is not mistaken for zero.
+     */
     fun formatBalanceString(
         currency: String,
         balance: Double?
     ): String {
+        // Without a substitute, `%s` would print a missing amount as the word "null".
+        val amount = balance?.getFormattedBalance() ?: "-"
+
         // `Locale.US` fixes the pattern formatting. The currency is uppercased and wrapped in two
         // `small` tags, so after `fromHtml` it renders smaller than the amount that follows.
         return String.format(
             Locale.US,
             "<small><small>%s</small></small> %s",
             currency.uppercase(Locale.getDefault()),
-            balance?.getFormattedBalance()
+            amount
         )
     }
 
